In the profile list, tapping a row announces the choice to the rest of the app, but the row itself looks no different afterwards. Someone comparing several profiles cannot tell from the list which one was picked last. The row tapped last should stay visibly marked, one row at a time, also after scrolling away and back, and accessibility services should see it as selected. The screen should also be able to read which row is marked, and to set or clear the mark itself without that counting as a tap. Every tap must keep sending the same broadcast as today.

Today a tap ends in onClick, which reads the row's position from the tag of llMain and sends the "selectedProfile" intent. Nothing in the adapter remembers that position, and nothing in binding depends on it. The choice therefore lives only in whichever receiver picks it up, and the list has no way to draw it.

The position is the right thing to remember. It is already what the tag carries and what the broadcast's "pos" extra means, and the fragment that owns the adapter looks the profile up with getList().get(position). Remembering the profile object instead would mean searching the list for it whenever a row has to be refreshed. So I keep one int, selectedPos, starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A fresh list then shows no mark, just as now.

The tempting shortcut is to colour the clicked view directly in onClick. That fails in two ways. The previously marked row would have to be found and cleared, and it may be scrolled off screen. And holders are recycled, as the comment above setTag already says, so a coloured view would turn up later under another profile. The mark has to be decided on each bind, for every row, both on and off: holder.showSelected(position == selectedPos) does exactly that.

For the look I want something that does not rely on the layout having a selector for the selected state, because that would have to be checked in the layout and may well not be there. A translucent tint on llMain works whether or not it is. The holder stores the background it was inflated with and puts it back when the row is not marked; if there was none, the stored value is null and setting null is fine. I also call setSelected on llMain, so that accessibility services learn the state and not only people who can see the tint.

There is a trap in the obvious call for tinting. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the row a plain colour, the stored background would itself turn blue and the row could never be unmarked. Setting a new ColorDrawable leaves the stored one untouched. I go through ViewCompat.setBackground because View.setBackground only exists from API 16, and I would rather not depend on the minimum SDK here. One cost remains: if the layout's background carries a pressed effect, the marked row does not show it while it is marked. I accept that, since the tint is the stronger signal.

Moving the mark touches at most two rows, so refreshing the whole list with notifyDataSetChanged is more than is needed. I notify the old and the new position individually. A bare notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flicker on each tap. Passing a payload lets it keep the same holder. I do not need a payload-aware bind for this: the inherited one falls through to the ordinary bind, which is cheap and always sets the mark correctly.

Take a list of five profiles where the user taps the row at position 1 and then the one at position 3. Under the present code two intents go out, with "pos" 1 and then 3, and all five rows look the same throughout. Under the new code the same two intents go out. The first tap moves selectedPos from -1 to 1 and refreshes row 1 only, since there is no old row to clear. The second moves it from 1 to 3 and refreshes both, so row 1 gets its own background back and row 3 is tinted.

Tapping row 3 again changes nothing in the adapter, because setSelectedPosition returns early when the position is unchanged. The broadcast must still go out, though, since a receiver may well act on a repeated tap. That is why the early return sits inside setSelectedPosition and not in onClick. I also set the mark before sending, so a receiver that asks the adapter which row is marked gets the tapped one.

The screen needs access from code too. A newly built adapter starts unmarked, so a screen that is recreated would lose the mark unless it can read the position and set it again. Reading and setting are public for that reason, and setting sends no intent, because restoring a mark is not a choice by the user. A position outside the list clears the mark: with five profiles, 5 and -1 both end as NO_POSITION, while 4 marks the last row. That doubles as the way to clear it, and it keeps a stale saved position from being notified as a row that does not exist.

One limit is worth knowing. getList hands out the adapter's own list, so a caller that inserted or removed profiles through it would leave the mark on the old position. The fragment only reads from the list, so I do not build handling for that now.

Tests should pin the state first: nothing marked at the start, 1 then 3 leaving 3, out-of-range values clearing, and setting from code sending no broadcast. A second tap on the same row should still send one. On the view side, a holder bound as marked and then bound to another position should have its inflated background back and isSelected false, including when that background is a ColorDrawable.

@@ -2,11 +2,16 @@
  * Binds a list of GetSetModelFund profiles into RecyclerView rows showing each profile's name and
  * description. A tap on a row broadcasts a "selectedProfile" intent whose int extra "pos" is the
  * row's position. getList returns the adapter's own list, in the same order as those positions.
+ * The row tapped last stays marked, one row at a time. getSelectedPosition and setSelectedPosition
+ * read and move that mark by the same positions; moving it from code sends no intent.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,13 @@
 public class ILBA_ModelList extends RecyclerView.Adapter<ILBA_ModelList.ViewHolder>
         implements View.OnClickListener {
 
+    // Translucent, so the mark tints whatever the list is drawn on.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Sent along when the mark moves. A change that carries a payload lets the default item
+    // animator keep the row's holder instead of cross-fading two of them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     private List<GetSetModelFund> list;
     private DecimalFormat df;
@@ -40,13 +52,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProdName, tvProdDesc;
         LinearLayout llMain;
+        // The background the layout gives the row, put back whenever the row is not marked.
+        private final Drawable plainBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvProdDesc = itemView.findViewById(R.id.tvProdDesc);
             tvProdName = itemView.findViewById(R.id.tvProdName);
             llMain =  itemView.findViewById(R.id.llMain);
+            plainBackground = llMain.getBackground();
+        }
 
+        void showSelected(boolean selected) {
+            // Not setBackgroundColor: it would recolor plainBackground itself if that is a
+            // ColorDrawable.
+            ViewCompat.setBackground(llMain,
+                    selected ? new ColorDrawable(SELECTED_COLOR) : plainBackground);
+            llMain.setSelected(selected);
         }
     }
 
@@ -70,6 +92,37 @@
         // each bind since holders are recycled.
         holder.llMain.setTag(position);
         holder.llMain.setOnClickListener(this);
+        // Set for every row, marked or not, since a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPos);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at the given position and takes the mark off the row that had it. A position
+     * outside the list leaves no row marked. Sends no "selectedProfile" intent.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        int newPos = inList ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyMarkChanged(oldPos);
+        notifyMarkChanged(newPos);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -91,6 +144,8 @@
         switch (view.getId()){
             case R.id.llMain:
                 int pos = (int) view.getTag();
+                // Marked first, so a receiver that asks for the marked row gets this one.
+                setSelectedPosition(pos);
                 // Any receiver registered for "selectedProfile" gets the tapped position as the
                 // int extra "pos".
                 context.sendBroadcast(new Intent("selectedProfile")
